Tapping Show in the user presence detection debug section leaves no trace when it goes wrong. If no subscriber handles the navigation event, the tap simply does nothing. A blank provider message is passed on unnoticed, and a failed provider lookup or message read is not logged here with the step that broke. Please make each tap diagnosable from the log: that it happened, which step failed, whether the message was blank, whether anyone was subscribed, and that the event was posted. Do not log the message text, and keep the navigation and the thrown exceptions as they are.

The whole job of a tap happens in showLibraryInfo. It looks up PresenceDetectionMessageProvider through Koin, reads its message, wraps that message in a NavigateToDirectionEvent and posts the event on the EventBus. Then it returns Observable.empty(), so the command completes in the same way whether or not a screen opened. None of these steps writes anything to a log.

The most awkward case is an event without a subscriber. The view model does not navigate by itself, so it depends entirely on someone else handling the event. The post call returns nothing that says whether anybody did. For the person tapping Show, a missing subscriber looks the same as a button that is not wired up, and that is a poor property for a debug screen.

The other two gaps are smaller but related. The lookup runs at the tap, so a missing Koin definition shows up only there, and an exception from getMessage() surfaces at the same point. Whoever receives that exception has to work out from the stack trace which step it belongs to. A blank message does not fail at all: it goes straight into the navigation direction, and the result is probably a document screen with no text.

I will therefore log along the path of the tap. There is an INFO record when the tap starts and another after the post returns. Between them come a WARNING for a blank message and a WARNING when nobody is subscribed. A step that throws gets a SEVERE record that names the step and carries the exception. Because the last INFO record is written after the post, its absence tells the reader that the tap stopped earlier.

For the subscriber check I use hasSubscriberForEvent, which EventBus already offers. The alternative is to subscribe to the bus's own NoSubscriberEvent, but then this class would need registering and unregistering, while its shutdown is empty precisely because it holds no subscriptions. A query before the post is much lighter. It is only a snapshot, since a subscriber could register or unregister between the check and the post, so the warning must not decide anything. The event is posted in either case.

For failures I want one small inline helper that runs a step, logs any Exception and rethrows the same object. Using getOrNull for the provider would be shorter, but it would turn a visible failure into a silent return, which is the opposite of the aim. Rethrowing keeps what the command receives today. The helper catches Exception and not Throwable, so an Error still passes through without a record from this class; I accept that, as the Koin and provider failures I care about are probably ordinary exceptions.

The logger is java.util.logging, held in a private companion object. It comes with the JDK, needs no new dependency and also works in a plain JVM test without Android stubs. SettingsDebugViewModel builds this class with just an event bus and a list of value items, so I prefer not to ask for a logger through the constructor. I choose INFO for the normal records because the default JDK configuration discards anything finer, and a trace that must first be switched on helps little here. At most four extra records per manual tap are cheap.

The message text itself stays out of the log. It is meant for the screen, and I do not know what every provider puts into it, so the log says only that it is blank. I read the message into a local before building the event, so that the blank check and the direction use the same value and getMessage() is still called once per tap. The order of lookup, read and post does not change.

Take a provider that returns "Detector ready" while nobody is subscribed to NavigateToDirectionEvent. The present lines post the event, return an empty Observable and log nothing from this class. The new lines write the INFO record for the tap, the WARNING about the missing subscriber and the INFO record for the post, and return the same empty Observable. With a provider that returns "" and a subscriber in place, the event still carries "", but a WARNING about the blank message now stands between the two INFO records. If the Koin definition is missing, the log holds the tap record and a SEVERE record that names the lookup, and the same exception leaves the method.

A test can attach a handler to the class's logger and run the button's command. It should pin down the levels in those three cases, check that the event is posted even without a subscriber, and check that a throwing provider yields the identical exception instance. It should also assert that no record contains the provider's text. A strict mock of EventBus will need an answer for hasSubscriberForEvent, whereas a real EventBus instance needs no extra setup. The file header should describe the logging too, since it already explains how the tap works.

@@ -3,7 +3,9 @@
  * navigation event carrying a message from PresenceDetectionMessageProvider. The view model does
  * not navigate by itself; it only puts a NavigateToDirectionEvent on the EventBus for a subscriber
  * to handle. The provider is looked up through Koin when the button is tapped, not injected
- * through the constructor.
+ * through the constructor. Every tap is logged: the tap itself, a lookup or message read that
+ * throws, a blank message, a navigation event without a subscriber, and the finished post. The
+ * text of the message is never logged.
  */
 package com.telvivel.welvirix.app.modules.content.settings.viewmodels.debug
 
@@ -18,6 +20,8 @@
 import com.telvivel.welvirix.app.modules.content.settings.viewmodels.ContentSettingsViewModel
 import com.telvivel.welvirix.app.widgets.viewmodels.ValueItemViewModel
 import com.telvivel.welvirix.domain.userpresencedetection.usecases.PresenceDetectionMessageProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import reactive.bindings.command.Command
 import org.greenrobot.eventbus.EventBus
 import org.koin.core.component.KoinComponent
@@ -56,22 +60,56 @@
 
 
     private fun showLibraryInfo(): Observable<Any> {
+        LOGGER.info("Show tapped for the user presence detection library info")
         // The lookup is done again on every tap. A missing Koin definition therefore fails at the
         // tap, not when the view model is constructed.
-        val messageProvider = get<PresenceDetectionMessageProvider>()
+        val messageProvider = logFailure("looking up PresenceDetectionMessageProvider") {
+            get<PresenceDetectionMessageProvider>()
+        }
+        val message = logFailure("reading the message of PresenceDetectionMessageProvider") {
+            messageProvider.getMessage()
+        }
+        // The text is meant for the screen, so the log only says that it is blank.
+        if (message.isNullOrBlank()) {
+            LOGGER.warning("PresenceDetectionMessageProvider returned a blank message")
+        }
+        warnIfNoSubscriber()
         // The label resource id and the provider's current message become the arguments of the
         // navigation direction.
         eventBus.post(
             NavigateToDirectionEvent(
                 NavGraphDirections.navigateToDocumentInteraction(
                     R.string.settings_information_label,
-                    messageProvider.getMessage()
+                    message
                 )
             )
         )
+        LOGGER.info("Posted the navigation event for the library info")
         // An empty result completes the command at once, and all the work is done by the post
         // above.
         return Observable.empty()
+    }
+
+    /**
+     * Runs one step of the tap. An exception is logged together with the name of the step and then
+     * rethrown unchanged, so the command still receives the original failure.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            LOGGER.log(Level.SEVERE, "Showing the library info failed while $step", e)
+            throw e
+        }
+
+    /**
+     * Without a subscriber the posted event opens no screen, and the tap seems to do nothing. This
+     * is only a hint for the log. The event is posted in either case.
+     */
+    private fun warnIfNoSubscriber() {
+        if (!eventBus.hasSubscriberForEvent(NavigateToDirectionEvent::class.java)) {
+            LOGGER.warning("No subscriber for NavigateToDirectionEvent, no screen will open")
+        }
     }
 
     /**
@@ -90,4 +128,9 @@
      * Holds no subscriptions, so there is nothing to dispose.
      */
     override fun shutdown() {}
+
+    private companion object {
+        private val LOGGER: Logger =
+            Logger.getLogger(UserPresenceDetectionDebugViewModel::class.java.name)
+    }
 }
